The calculator's alternate layout, shared by Eevee and Tyrogue, only gets its row titles and row visibility when an estimate is made. Picking Tyrogue shows Jolteon, Vaporeon, Flareon, Espeon and Umbreon rows until the button is pressed. After a Tyrogue estimate, picking Eevee shows the Hitmon titles with the Espeon and Umbreon rows hidden. The labels should match the chosen Pokemon as soon as it is selected, whether it is picked from the spinner or from search. The estimate button should then only fill in the numbers.

Eevee and Tyrogue share one set of views, eeveeLayout. The Tyrogue display uses the Jolteon, Vaporeon and Flareon slots for its three evolutions and hides the Espeon and Umbreon rows. Right now those titles and that visibility are written in only two places: showEeveeEstimates and showTyrogueEstimates. Both run only from the estimate button's click listener. When a Pokemon is selected, showPokemon calls resetResults, which puts the values back to "???" and shows the normal layout. The spinner listener or onQueryChanged then calls setEeveeMode(true) for either name, and that only swaps which layout is visible. Nothing on the selection path touches jolteonTitle, vaporeonTitle, flareonTitle, or the visibility of espeonView, espeonTitle, umbreonView and umbreonTitle.

This produces two visible faults. On a fresh start, selecting Tyrogue shows the alternate layout with the titles from the XML, probably Jolteon, Vaporeon and Flareon, and with the Espeon and Umbreon rows present, all reading "???". Only after typing a CP such as 100 and pressing the button do the titles change to Hitmontop, Hitmonlee and Hitmonchan, with 519, 661 and 574, and the two extra rows disappear. The reverse case is worse. After a Tyrogue estimate, selecting Eevee resets the values to "???" but keeps the Hitmon titles and keeps the Espeon and Umbreon rows hidden. The user sees three wrongly named rows for Eevee until the next estimate. The comment on resetResults even states that titles and row visibility are set only by the two display methods. So this is how the code is built, not a slip in one line.

The cause is that layout labelling sits on the wrong event. Titles and rows depend on which Pokemon is chosen, not on the CP typed. So they belong with the selection, and the estimate methods should write only numbers. I will move the title and visibility writes out of showEeveeEstimates and showTyrogueEstimates into two small methods, one that labels the layout for Eevee and one for Tyrogue. A method that takes a Pokemon will pick the layout and apply the matching labels.

Where to call it matters. There are two selection paths: the spinner listener, and onQueryChanged, which calls showPokemon itself because an unchanged spinner selection fires no listener. Both already follow showPokemon with their own setEeveeMode call built from the same pair of lower-cased name comparisons. The showPokemon comment says callers must set the Eevee layout after the call, because resetResults inside it forces the normal layout. The cleaner arrangement is for showPokemon to apply the layout itself, after resetResults and after it stores selectedPokemon. Then no caller can forget, and the comment's warning becomes unnecessary. The spinner listener keeps its lookup and its showPokemon call and drops its name test. onQueryChanged drops its setEeveeMode line, and its comment changes to say that showPokemon sets the layout.

I also considered leaving setEeveeMode in the callers and adding only the title writes beside it. That would mean writing the Eevee-or-Tyrogue decision out a third and fourth time. The estimate listener already repeats the lower-cased name comparisons, so small isEevee and isTyrogue helpers are worth having. The layout method and the estimate listener will both use them, and the two cannot disagree about which name gets which display. The helpers keep the exact comparison used today, getName().toLowerCase().equals(...), so matching stays the same, including the case-insensitive behaviour the estimate comment describes.

setEeveeMode(boolean) stays as it is, because onCreate calls setEeveeMode(false) at start-up and that still fits. The new layout method calls setEeveeMode(true) and then the Eevee or Tyrogue labels for those two names, and setEeveeMode(false) for everyone else. For an ordinary Pokemon, resetResults has already shown the normal layout, so the call repeats that harmlessly.

The Eevee labelling restores the three Eevee titles and makes all four Espeon and Umbreon views visible. The Tyrogue labelling sets jolteonTitle to hitmontop, vaporeonTitle to hitmonlee and flareonTitle to hitmonchan, and hides those four views. These are the same strings and assignments as in today's display methods, so the labels after an estimate look exactly as before. What changes is when they appear.

After the move, showEeveeEstimates computes the five products and writes the five values, and showTyrogueEstimates writes its three products. Their comments currently say the titles are set again because the views are shared. That will no longer be true, so I will reword both to say that selection has already labelled the rows. The arithmetic stays as it is. Eevee at cp 100 still gives 316 for Espeon and 220 for Umbreon, and Tyrogue still gives 519, 661 and 574 from the fixed factors. The resetResults comment needs the same correction: titles and row visibility now come from the selection step, not the display methods.

Ordering inside showPokemon is worth checking. resetResults hides eeveeLayout and shows normalLayout, so the layout must be applied after it, or it would be undone at once. Applying it right after selectedPokemon is set, before the image is read, means a missing icon file, which only prints a stack trace, cannot stop the labels being set.

There is one edge case in onQueryChanged. It calls showPokemon and then pokemonSpinner.setSelection(i). If the spinner moves, its listener calls showPokemon again for the same Pokemon. That is harmless: resetResults clears the freshly reset values a second time and the layout is applied again the same way. If the spinner was already on that position, only the first call happens, and that is now enough because showPokemon does the labelling. Before, the explicit setEeveeMode call covered this case.

The estimate button still needs a selection before it computes, since a null selectedPokemon leads to the select-Pokemon message. So every estimate runs with a layout that was labelled for the current selectedPokemon. The display methods can rely on that. The parsing order, the messages for empty, non-numeric and non-positive input, and the interstitial count on every third estimate all stay as they are.

As a worked example under the current code: select Tyrogue, enter 100 and estimate; the rows read Hitmontop 519, Hitmonlee 661, Hitmonchan 574. Then select Eevee, and the layout shows Hitmontop, Hitmonlee and Hitmonchan, each "???", with no Espeon or Umbreon rows. With the new code, selecting Eevee at once shows Jolteon, Vaporeon, Flareon, Espeon and Umbreon, all "???". Estimating with 100 fills Espeon with 316 and Umbreon with 220 as before. On a fresh start, selecting Tyrogue now shows the three Hitmon titles and hides Espeon and Umbreon before any input.

The existing checks expect the Espeon view to be gone for Tyrogue and visible for Eevee, and Umbreon's title visible. Those outcomes still hold after an estimate, and now hold before one too. A test should select Tyrogue and, without pressing estimate, assert that R.id.espeon and R.id.umbreonTitleId are gone and that jolteonTitleId reads the Hitmontop string. Another should run a Tyrogue estimate, then select Eevee, and assert that the Espeon row is visible and jolteonTitleId reads the Jolteon string while the values show "???". A third should reach Eevee through a search query rather than the spinner, to cover the path where the spinner listener may not fire.

@@ -96,8 +96,8 @@
 
     /**
      * The three stored factors map to Jolteon (coef2), Vaporeon (coef1) and Flareon (coef3), while
-     * Espeon and Umbreon use fixed factors, so cp 100 shows 316 and 220. The titles and visibility
-     * are set again because the Tyrogue display reuses these same views.
+     * Espeon and Umbreon use fixed factors, so cp 100 shows 316 and 220. Only values are written;
+     * the titles and row visibility were already set when Eevee was selected.
      */
     private void showEeveeEstimates(int cp) {
         float multiplier = cp;
@@ -112,35 +112,20 @@
         flareonView.setText(String.valueOf(flareon));
         espeonView.setText(String.valueOf(espeon));
         umbreonView.setText(String.valueOf(umbreon));
-
-        jolteonTitle.setText(getString(R.string.jolteon));
-        vaporeonTitle.setText(getString(R.string.vaporeon));
-        flareonTitle.setText(getString(R.string.flareon));
-        espeonView.setVisibility(View.VISIBLE);
-        espeonTitle.setVisibility(View.VISIBLE);
-        umbreonView.setVisibility(View.VISIBLE);
-        umbreonTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reuses the Eevee views: the Jolteon, Vaporeon and Flareon slots are retitled for the three
-     * Tyrogue evolutions with fixed factors, so cp 100 shows 519, 661 and 574, and the Espeon and
-     * Umbreon rows are hidden. The stored coefficients are not used here.
+    }
+
+    /**
+     * Reuses the Eevee views: the Jolteon, Vaporeon and Flareon slots hold the three Tyrogue
+     * evolutions with fixed factors, so cp 100 shows 519, 661 and 574. The titles and the hidden
+     * Espeon and Umbreon rows were already set when Tyrogue was selected. The stored coefficients
+     * are not used here.
      */
     private void showTyrogueEstimates(int cp) {
         float multiplier = cp;
 
-        jolteonTitle.setText(getString(R.string.hitmontop));
-        vaporeonTitle.setText(getString(R.string.hitmonlee));
-        flareonTitle.setText(getString(R.string.hitmonchan));
         jolteonView.setText(String.valueOf((int) (multiplier * 5.19)));
         vaporeonView.setText(String.valueOf((int) (multiplier * 6.61)));
         flareonView.setText(String.valueOf((int) (multiplier * 5.74)));
-        espeonView.setVisibility(View.GONE);
-        espeonTitle.setVisibility(View.GONE);
-        umbreonView.setVisibility(View.GONE);
-        umbreonTitle.setVisibility(View.GONE);
-
     }
 
     /**
@@ -176,14 +161,15 @@
     }
 
     /**
-     * resetResults runs first, so a new choice wipes the typed CP and old estimates and returns to
-     * the normal layout, which means callers must set the Eevee layout after this call. The number
-     * "#133" gives icons/poke133.png, and a failed read is only printed, leaving the previous
-     * image.
+     * resetResults runs first, so a new choice wipes the typed CP and old estimates; the layout
+     * for the new choice, titles and rows included, is then set here, so callers need not set it.
+     * The number "#133" gives icons/poke133.png, and a failed read is only printed, leaving the
+     * previous image.
      */
     private void showPokemon(Pokemon pokemon) {
         resetResults();
         selectedPokemon = pokemon;
+        showLayoutFor(pokemon);
         int number = Integer.parseInt(pokemon.getNumber().replace("#",""));
         String filename = "icons/poke" + String.valueOf(number) + ".png";
         AssetManager assets = getAssets();
@@ -203,9 +189,57 @@
         findViewById(R.id.normalLayout).setVisibility(eeveeMode ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isEevee(Pokemon pokemon) {
+        return pokemon.getName().toLowerCase().equals("eevee");
+    }
+
+    private static boolean isTyrogue(Pokemon pokemon) {
+        return pokemon.getName().toLowerCase().equals("tyrogue");
+    }
+
+    /**
+     * Eevee and Tyrogue share the alternate layout, which is labelled for the chosen one right
+     * away so its titles and rows match the choice before any estimate is made.
+     */
+    private void showLayoutFor(Pokemon pokemon) {
+        if (isEevee(pokemon)) {
+            setEeveeMode(true);
+            showEeveeTitles();
+        } else if (isTyrogue(pokemon)) {
+            setEeveeMode(true);
+            showTyrogueTitles();
+        } else {
+            setEeveeMode(false);
+        }
+    }
+
+    private void showEeveeTitles() {
+        jolteonTitle.setText(getString(R.string.jolteon));
+        vaporeonTitle.setText(getString(R.string.vaporeon));
+        flareonTitle.setText(getString(R.string.flareon));
+        espeonView.setVisibility(View.VISIBLE);
+        espeonTitle.setVisibility(View.VISIBLE);
+        umbreonView.setVisibility(View.VISIBLE);
+        umbreonTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retitles the Jolteon, Vaporeon and Flareon slots for the three Tyrogue evolutions and hides
+     * the Espeon and Umbreon rows.
+     */
+    private void showTyrogueTitles() {
+        jolteonTitle.setText(getString(R.string.hitmontop));
+        vaporeonTitle.setText(getString(R.string.hitmonlee));
+        flareonTitle.setText(getString(R.string.hitmonchan));
+        espeonView.setVisibility(View.GONE);
+        espeonTitle.setVisibility(View.GONE);
+        umbreonView.setVisibility(View.GONE);
+        umbreonTitle.setVisibility(View.GONE);
+    }
+
     /**
      * Puts every estimate back to "???" and shows the normal layout; titles and the visibility of
-     * the Espeon and Umbreon rows are set only by the two Eevee-layout display methods.
+     * the Espeon and Umbreon rows are set by showLayoutFor when a Pokemon is selected.
      */
     private void resetResults() {
         findViewById(R.id.eeveeLayout).setVisibility(View.GONE);
@@ -263,14 +297,9 @@
                     clearSelection();
                 } else {
                     Pokemon pokemon = PokemonRepository.findByName(pokemonNames.get(i));
+                    // showPokemon also chooses and labels the layout, so Eevee and Tyrogue get
+                    // the alternate layout with their own titles.
                     showPokemon(pokemon);
-                    // Eevee and Tyrogue share the alternate layout; which values fill it is
-                    // decided by name when an estimate is made.
-                    if (pokemon.getName().toLowerCase().equals("eevee") || pokemon.getName().toLowerCase().equals("tyrogue")) {
-                        setEeveeMode(true);
-                    } else {
-                        setEeveeMode(false);
-                    }
                 }
             }
 
@@ -337,12 +366,11 @@
         AppLog.logDebug("Query: " + query);
 
         // A query that matches no Pokemon in the spinner only closes the search bar. On a match,
-        // the layout mode is set here too, as an unchanged spinner selection runs no listener.
+        // showPokemon sets the layout here too, as an unchanged spinner selection runs no listener.
         Pokemon pokemon = PokemonRepository.findByName(query);
 
         if (pokemon != null && pokemonNames.contains(pokemon.getName())) {
             showPokemon(pokemon);
-            setEeveeMode(pokemon.getName().toLowerCase().equals("eevee") || pokemon.getName().toLowerCase().equals("tyrogue"));
             // Because of the blank at index 0, the name's list index is also its spinner position.
             for (int i = 0; i < pokemonNames.size(); i++) {
                 if (pokemonNames.get(i).equals(pokemon.getName())) {
@@ -386,10 +414,11 @@
                         } else {
                             setKeyboardHiddenMode();
                             // Names are compared in lower case: "Eevee" and "eevee" both use the
-                            // five-value display, and Tyrogue the three-value one.
-                            if (selectedPokemon.getName().toLowerCase().equals("eevee")) {
+                            // five-value display, and Tyrogue the three-value one; the titles
+                            // were already set when the Pokemon was selected.
+                            if (isEevee(selectedPokemon)) {
                                 showEeveeEstimates(cp);
-                            } else if (selectedPokemon.getName().toLowerCase().equals("tyrogue")) {
+                            } else if (isTyrogue(selectedPokemon)) {
                                 showTyrogueEstimates(cp);
                             } else {
                                 showEstimates(cp);
